The grouping of the sixteen type codes into four color families is written out twice, once for the single dark color and once for the three-color palette. Both are long parallel switches over the same codes. Moving a type to another family or changing a family's palette means editing both in step. If they drift apart, the tint on a shared image no longer matches the colors on the result screens. The family grouping and each family's palette should be defined once. Every input, including the purple fallback for unknown strings, must keep its current result.

Two methods in the color section each hold a full switch over the lowercased code. getMbtiColor picks one color resource per case. getMbtiColors picks an array of three resources per case: the dark color, then background and background2. Both methods list the same sixteen cases in the same four groups and the same purple default. The only difference is that one stores a single resource id and the other an array. That is about ninety lines of code that say one thing twice.

This duplication matters because two things depend on it lining up. The comment on getMbtiColors promises that index 0 equals getMbtiColor for the same code. shareImage tints the shared bitmap with getMbtiColor. The result and type screens probably color themselves from getMbtiColors, and the type screen uses both. Nothing in the code enforces that the two switches agree. If someone moves "istp" in one of them and not the other, the shared image would take a different color from the screen it was shared from, and no compiler or test would notice.

I want one place that decides which family a code belongs to, and one place that says which resources make up each family's palette. I will use a private method that maps a code to a group index, and a private two-dimensional table of color resources indexed by that group. Each row holds the dark color, background and background2 in the order getMbtiColors already returns them. getMbtiColor then becomes the first column of that row. getMbtiColors resolves all three entries of the same row. Index 0 of getMbtiColors and getMbtiColor then agree by construction, not by careful copying.

For the group indices I use four named constants, GROUP_NT, GROUP_SJ, GROUP_SP and GROUP_NF. The letter pairs describe the grouping the existing comment already states: N with T, S ending in J, S ending in P, N with F. Named constants keep the table rows readable and make the default branch say which group it falls back to, not a bare zero.

The code itself suggests deriving the group from the letters, for example checking charAt(1) for N or S and then charAt(2) or charAt(3). I reject that because it changes results. Today only the sixteen exact codes get a non-purple color. A string like "asdj" or "xsxp" falls into the default and is purple. A letter-based rule would color those blue or yellow. It would also throw on strings shorter than four characters, where today both methods quietly return purple. The task is to keep every current result, so the group method keeps an exact-match switch over the same sixteen literals with a default of GROUP_NT.

Another shortcut would be to delete the switch in getMbtiColor and have it return getMbtiColors(mbti, context)[0]. That removes one switch, but every getMbtiColor call would resolve three colors through ContextCompat only to throw two away. The palette would also still live inside a switch rather than in data. The shared table keeps each method doing exactly the resource lookups it does today: one for getMbtiColor, three for getMbtiColors.

I also considered an enum holding the three resource ids per family. It would work, but it adds a type for something only used inside this class, and the calling code would look the same. A plain static array beside the private group method is lighter and stays in the file's existing static-helper style. A map from code string to group would also work, but it needs a static initializer or sixteen put calls. The switch already expresses exact matching with a default and reads the same as the old code.

Lowercasing moves into the group method. Both old methods called mbti.toLowerCase() with no locale argument before switching, and I keep that exact call. Switching to a fixed locale would be a behavior change. Under a locale where "I" lowercases to a dotless i, "INTJ" currently misses every case and falls back to purple. That stays the same, because the task asks for no change in results. A null code still throws a NullPointerException from toLowerCase, now inside the group method instead of inside getMbtiColor or getMbtiColors. Callers see the same exception type from the same public entry point, and the existing comment's "must not be null" remains accurate.

The table rows are shared mutable arrays, so I make sure none of them escapes. getMbtiColors reads its row into a local and builds a fresh int array of resolved colors. It never returns the row itself, so no caller can mutate the table. The return statement that builds that array from colorResIds[0], [1] and [2] stays exactly as it is. Only the way colorResIds is obtained changes.

Some concrete inputs make the equivalence clear. For "ENFP", getMbtiColor today lowercases to "enfp", hits the green case and returns the color of R.color.dark_green. Under the new lines, the group method lowercases to "enfp" and returns GROUP_NF, which is 3. Row 3 of the table begins with R.color.dark_green, so the same color comes back. For "ISTP", getMbtiColors today builds dark_yellow, yellow_background and yellow_background2. Under the new lines the group is GROUP_SP, which is 2, and row 2 holds exactly those three resources in that order.

The fallback is unchanged too. For an empty string, both old switches take the default and produce purple, either dark_purple alone or dark_purple, purple_background and purple_background2. The new group method's default returns GROUP_NT, which is 0. Row 0 holds the same purple resources, so an empty string and any unknown code still give purple in both methods.

Outside the color section, nothing needs to change. shareImage keeps calling getMbtiColor with the same signature. The public signatures of getMbtiColor and getMbtiColors are untouched, so the result, romantic result and type screens compile and get the same colors. The comments on both public methods stay true: the first still maps the sixteen codes to four colors with a purple fallback, and the second still uses the same grouping and returns dark, background and background2. I add a comment on the table stating its row order and one on the group method restating the grouping rule, since that rule now lives there.

A test should go through all sixteen codes in both upper and lower case. For each it should assert that getMbtiColor equals element 0 of getMbtiColors, and that each code lands in the family the old switches gave it. It should also check that an empty string and a non-code like "abcd" yield the purple triple, and that null still throws a NullPointerException from both public methods.

@@ -40,6 +40,53 @@
 import java.io.IOException;
 
 public class Constants {
+    // Group indices for the four color families, used as rows of GROUP_COLOR_RES.
+    private static final int GROUP_NT = 0;
+    private static final int GROUP_SJ = 1;
+    private static final int GROUP_SP = 2;
+    private static final int GROUP_NF = 3;
+
+    // Color resources per group. Each row holds the dark color, then background and background2,
+    // in the order getMbtiColors returns them, so column 0 is what getMbtiColor uses.
+    private static final int[][] GROUP_COLOR_RES = {
+            { R.color.dark_purple, R.color.purple_background, R.color.purple_background2 },
+            { R.color.dark_blue, R.color.blue_background, R.color.blue_background2 },
+            { R.color.dark_yellow, R.color.yellow_background, R.color.yellow_background2 },
+            { R.color.dark_green, R.color.green_background, R.color.green_background2 }
+    };
+
+    /**
+     * Returns the color group of one of the sixteen codes, compared in lowercase. N with T is
+     * GROUP_NT, S ending in J is GROUP_SJ, S ending in P is GROUP_SP and N with F is GROUP_NF.
+     * Any other string falls back to GROUP_NT, and the input must not be null.
+     */
+    private static int getColorGroup(String mbti) {
+        switch (mbti.toLowerCase()) {
+            case "intj":
+            case "intp":
+            case "entj":
+            case "entp":
+                return GROUP_NT;
+            case "istj":
+            case "isfj":
+            case "estj":
+            case "esfj":
+                return GROUP_SJ;
+            case "isfp":
+            case "istp":
+            case "estp":
+            case "esfp":
+                return GROUP_SP;
+            case "infj":
+            case "infp":
+            case "enfj":
+            case "enfp":
+                return GROUP_NF;
+            default:
+                return GROUP_NT;
+        }
+    }
+
     /**
      * Looks up the string named code plus "_short", so "INTJ" gives "intj_short"; null or empty
      * input returns an empty string without touching resources.
@@ -172,39 +219,7 @@
      * the input must not be null.
      */
     public static int getMbtiColor(String mbti, Context context) {
-        int colorRes;
-        mbti = mbti.toLowerCase();
-
-        switch (mbti) {
-            case "intj":
-            case "intp":
-            case "entj":
-            case "entp":
-                colorRes = R.color.dark_purple;
-                break;
-            case "istj":
-            case "isfj":
-            case "estj":
-            case "esfj":
-                colorRes = R.color.dark_blue;
-                break;
-            case "isfp":
-            case "istp":
-            case "estp":
-            case "esfp":
-                colorRes = R.color.dark_yellow;
-                break;
-            case "infj":
-            case "infp":
-            case "enfj":
-            case "enfp":
-                colorRes = R.color.dark_green;
-                break;
-            default:
-                colorRes = R.color.dark_purple;
-        }
-
-        return ContextCompat.getColor(context, colorRes);
+        return ContextCompat.getColor(context, GROUP_COLOR_RES[getColorGroup(mbti)][0]);
     }
 
     /**
@@ -212,57 +227,8 @@
      * background2, so index 0 equals getMbtiColor for the same code.
      */
     public static int[] getMbtiColors(String mbti, Context context) {
-        int[] colorResIds;
-        mbti = mbti.toLowerCase();
-
-        switch (mbti) {
-            case "intj":
-            case "intp":
-            case "entj":
-            case "entp":
-                colorResIds = new int[] {
-                        R.color.dark_purple,
-                        R.color.purple_background,
-                        R.color.purple_background2
-                };
-                break;
-            case "istj":
-            case "isfj":
-            case "estj":
-            case "esfj":
-                colorResIds = new int[] {
-                        R.color.dark_blue,
-                        R.color.blue_background,
-                        R.color.blue_background2
-                };
-                break;
-            case "isfp":
-            case "istp":
-            case "estp":
-            case "esfp":
-                colorResIds = new int[] {
-                        R.color.dark_yellow,
-                        R.color.yellow_background,
-                        R.color.yellow_background2
-                };
-                break;
-            case "infj":
-            case "infp":
-            case "enfj":
-            case "enfp":
-                colorResIds = new int[] {
-                    R.color.dark_green,
-                        R.color.green_background,
-                        R.color.green_background2
-                };
-                break;
-            default:
-                colorResIds = new int[] {
-                        R.color.dark_purple,
-                        R.color.purple_background,
-                        R.color.purple_background2
-                };
-        }
+        // The row is only read here; the caller receives a new array of resolved colors.
+        int[] colorResIds = GROUP_COLOR_RES[getColorGroup(mbti)];
 
         return new int[] {
                 ContextCompat.getColor(context, colorResIds[0]),
